Navigation inside the ranking screen leads only forward. Back and a rotation both lose the user's place. Opening a board from the board list, or the invite list from a ranking, cannot be undone: Back closes the whole screen. After a rotation the screen falls back to whatever the launching extras said. There is also a race. Opening the invite list while a ranking is still loading lets the late ranking result overwrite the invite list, under the invite title. Back should step to the screen the user came from, and the way back should survive recreation. A result arriving after the user has moved on should never replace the current screen.

Today the activity decides its screen once, in onCreate, from the intent. The invite extra wins, then boardPosition, and otherwise the board titles are listed. After that, the board list's item listener calls showRanking directly and the invite button calls showInvite directly. Nothing records where the user came from. The activity does not override Back, so Back goes to the default Activity behaviour and finishes, however many screens deep the user has gone. onCreate also ignores savedInstanceState. If the activity is recreated, say on rotation, it reads the same extras again. Unless the manifest handles configuration changes itself, which is probably not the case, a user who opened a ranking from the board list lands back on the board list.

The second problem is in the callbacks. showRanking queues ScoreManager.getScoreAsync, and its callback unconditionally calls setList with the ranking layout. showInvite does the same with runAsync. Suppose the invite button is tapped while a ranking is still loading. showInvite sets the title to 友達を招待 and shows the spinner. When the ranking fetch completes, its callback fills the list with ranking rows under the invite title. With Back added this becomes easier to hit, because leaving a loading screen becomes an everyday action. So both problems need fixing together.

I want one source of truth for which screen is showing: a history of screens held as an ArrayList<Integer>. A value of zero or more is a board position. Two negative constants stand for the board list and the invite list. Integers suit this because Bundle stores an ArrayList<Integer> directly through putIntegerArrayList. That keeps onSaveInstanceState to a single line and needs no Parcelable type. The stack lives only in the instance state. It is not written to Preferences or sent anywhere, so no stored format changes.

onCreate fills this history from the saved state when there is one. Otherwise it applies the same precedence as before: invite, then boardPosition, then the board list. It then calls a single showScreen. Forward moves go through a small push that appends and shows: the invite button pushes the invite screen, and a board tap pushes its position. Back pops while more than one entry remains and otherwise defers to super.onBackPressed. A screen opened straight from the extras therefore still closes on Back exactly as it does now. The close button keeps calling finish and is untouched.

One alternative would be to launch a fresh TRankActivity for each step and let the system back stack handle it. That would change what the callers get. OAuthActivity and TRank start this activity expecting a single screen. The close button would then close only the top copy, and the with_invite extra would have to be forwarded by hand. Another alternative is to remember only the previous screen in one field. That breaks on the path from the board list to a ranking to the invite list, where two steps back are needed. A small stack inside the activity avoids both problems.

showScreen also has to restore the invite button. showInvite hides it, and nothing shows it again today because nothing ever returned from the invite list. So the with_invite check moves out of onCreate into showScreen, which runs before each screen is drawn. When the extra is false the button stays hidden everywhere, as now. Otherwise it reappears on the board list and on rankings, and showInvite hides it again for its own screen. The OAuthActivity comment moves with that line and gains the second half of the rule.

For the race I use a counter, mScreenSerial, that showScreen increments on every switch. showRanking and showInvite capture its value before queueing their fetch. A new setList overload takes that serial as its first argument and returns early when it no longer matches, then delegates to the existing three-argument setList. The callbacks stay expression lambdas in the file's style; only their first argument changes. The header comment says the callbacks run on the main thread, and so does the Back handler. The counter therefore needs no synchronisation. I considered cancelling the pending task instead, but ScoreManager probably offers no cancellation, and dropping a late result is all the screen needs. In the invite case the worker may still fill friends after the user has left; that list is simply never shown.

The board-list code moves out of onCreate into showBoards so that Back can redraw it. Its comment about titles following TRank order, so a tapped position is also the board position, goes with it. The listener now calls push(position) instead of showRanking. setLoading still clears the listener, so a second tap on the old list while a ranking loads cannot push twice. The invite button disappears on its first tap, which likewise prevents a double push.

A few edge cases. A ranking reached by Back is fetched again through getScoreAsync rather than redrawn from memory. That matches how it loads the first time and picks up fresh scores. The inner per-row invite callback still calls mListView.invalidateViews. If the user has already left, that only rebinds whatever list is current, which is harmless. A negative boardPosition extra used to reach TRank.getBoard with that value. Now -1 or -2 would be read as the board list or the invite list. No caller has a reason to pass one, so I accept that. Rankings stay reachable only through TRank's normal positions.

Two concrete cases show the difference. Take a launch with no extras, a tap on the board at position 2, then the invite button. Today the screens go board list, ranking 2, invite, and Back finishes the activity. With the history the stack becomes [-1, 2, -2]. The first Back shows ranking 2 again, with the invite button visible, and refetches. The second Back shows the board list, and the third closes. Now take TRank launching with boardPosition 0, the user tapping invite while board 0 is still loading, and the ranking callback arriving afterwards. Today that callback runs setList with ranking rows under 友達を招待. With the new lines showRanking captured serial 1 and the push to invite raised the counter to 2, so the callback returns without touching the list.

OAuthActivity sets invite and with_invite and TRank builds its own intent, and both still get the first screen they get today. The only caller-visible differences are what Back does after in-screen navigation and that the current screen survives recreation. The header comment has to say so. It also must no longer claim that every callback fills the list, since a stale one now does nothing.

Tests should cover several things. Back after board list, ranking and invite returns through ranking to the board list before finishing. Back on a screen launched straight from the extras still finishes. The invite button is visible again after returning from the invite list, and stays hidden throughout when with_invite is false. Recreating the activity on a ranking reached from the list restores that ranking and keeps the board list beneath it. A ranking result delivered after switching to the invite list leaves the invite list and its title untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the board list, one board's ranking or the invite list in a single ListView, chosen by the
- * launching intent's extras. Each mode sets the title, shows the spinner through setLoading,
- * queues its fetch through ScoreManager and fills the list in the main-thread callback.
+ * Shows the board list, one board's ranking or the invite list in a single ListView. The first
+ * screen is chosen by the launching intent's extras; later screens are pushed onto a history that
+ * Back walks through and that survives recreation. Each mode sets the title, shows the spinner
+ * through setLoading, queues its fetch through ScoreManager and fills the list in the main-thread
+ * callback, unless the user has moved to another screen in the meantime.
  */
 package jp.co.mivavio.t_rank;
 
@@ -28,6 +30,14 @@
 	private TextView mTitle;
 	private View mInviteButton;
 	private ListView mListView;
+	/** 画面の履歴。0以上はボード位置 */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/** 画面を切り替えるたびに増やし、古い読み込みの結果を捨てる */
+	private int mScreenSerial;
+
+	private static final int SCREEN_BOARDS = -1;
+	private static final int SCREEN_INVITE = -2;
+	private static final String STATE_HISTORY = "history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +47,72 @@
 		mInviteButton = findViewById(R.id.inviteButton);
 		mListView = findViewById(R.id.listView);
 		findViewById(R.id.closeButton).setOnClickListener(v -> finish());
-		mInviteButton.setOnClickListener(v -> showInvite());
+		mInviteButton.setOnClickListener(v -> push(SCREEN_INVITE));
+
+		// A recreated activity returns to the screen it showed and keeps the way back. Otherwise
+		// invite takes precedence over boardPosition, and with neither the board list is shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			mHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+		} else if(getIntent().getBooleanExtra("invite", false)) {
+			mHistory.add(SCREEN_INVITE);
+		} else if(getIntent().hasExtra("boardPosition")) {
+			mHistory.add(getIntent().getIntExtra("boardPosition", 0));
+		} else {
+			mHistory.add(SCREEN_BOARDS);
+		}
+		showScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the screen this one was opened from; on the first screen it closes as before.
+		if(mHistory.size() > 1) {
+			mHistory.remove(mHistory.size() - 1);
+			showScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+	}
+
+	private void push(int screen) {
+		mHistory.add(screen);
+		showScreen();
+	}
+
+	private void showScreen() {
+		mScreenSerial++;
 		// OAuthActivity copies with_invite from the game's withInvite extra. When it is false, the
-		// invite button is hidden.
+		// invite button is hidden; otherwise every screen but the invite list shows it again.
 		mInviteButton.setVisibility(getIntent().getBooleanExtra("with_invite", true) ? View.VISIBLE : View.GONE);
+		final int screen = mHistory.get(mHistory.size() - 1);
+		if(screen == SCREEN_INVITE) showInvite();
+		else if(screen == SCREEN_BOARDS) showBoards();
+		else showRanking(screen);
+	}
 
-		// invite takes precedence over boardPosition. With neither, the board titles are listed in
-		// TRank order, so a tapped position is also the board position that showRanking needs.
-		if(getIntent().getBooleanExtra("invite", false)) {
-			showInvite();
-		} else if(getIntent().hasExtra("boardPosition")) {
-			showRanking(getIntent().getIntExtra("boardPosition", 0));
-		} else {
-			mTitle.setText("ランキング");
-			final List<String> titles = new ArrayList<String>();
-			for(TRBoard board : TRank.getBoards()) titles.add(board.getTitle());
-			setList(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-			mListView.setOnItemClickListener((parent, view, position, id) -> showRanking(position));
-		}
+	private void showBoards() {
+		// The board titles are listed in TRank order, so a tapped position is also the board
+		// position that showRanking needs.
+		mTitle.setText("ランキング");
+		final List<String> titles = new ArrayList<String>();
+		for(TRBoard board : TRank.getBoards()) titles.add(board.getTitle());
+		setList(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		mListView.setOnItemClickListener((parent, view, position, id) -> push(position));
 	}
 
 	private void showRanking(int boardPosition) {
 		final TRBoard board = TRank.getBoard(boardPosition);
 		mTitle.setText(board.getTitle());
 		setLoading();
+		final int serial = mScreenSerial;
 		ScoreManager.getScoreAsync(this, boardPosition, (success, e) ->
-				setList(R.layout.tr_listitem_ranking, success ? ScoreApi.getCache(board) : new ArrayList<Score>(), (view, score) -> {
+				setList(serial, R.layout.tr_listitem_ranking, success ? ScoreApi.getCache(board) : new ArrayList<Score>(), (view, score) -> {
 			setText(view, R.id.rank, score.getRank() + "位");
 			setText(view, R.id.name, score.getName());
 			setText(view, R.id.score, NumberFormat.getInstance().format(score.getScore()));
@@ -74,10 +124,11 @@
 		mInviteButton.setVisibility(View.GONE);
 		setLoading();
 		final List<User> friends = new ArrayList<User>();
+		final int serial = mScreenSerial;
 		// friends is filled on the worker and read only in the callback, after the task has
-		// finished.
+		// finished. If the user has left the invite list by then, the friends are not shown.
 		ScoreManager.runAsync(() -> friends.addAll(InviteApi.getFriends(this)), (success, e) ->
-				setList(R.layout.tr_listitem_invite, friends, (view, friend) -> {
+				setList(serial, R.layout.tr_listitem_invite, friends, (view, friend) -> {
 			setText(view, R.id.name, friend.getName());
 			setText(view, R.id.screenName, "@" + friend.getScreenName());
 			// The invited flag is read each time a row is bound, so a refresh shows saves made
@@ -123,6 +174,14 @@
 		});
 	}
 
+	/** serialが今の画面のものでなければ何もしない */
+	private <T> void setList(int serial, int layout, List<T> items, BiConsumer<View, T> binder) {
+		// A fetch that finishes after the user has moved to another screen must not replace that
+		// screen's list.
+		if(serial != mScreenSerial) return;
+		setList(layout, items, binder);
+	}
+
 	private static void setText(View view, int id, CharSequence text) {
 		((TextView) view.findViewById(id)).setText(text);
 	}
